Opening the stock ledger from a search result spells out every value handed to the target screen several times over: once when it is read from the row, again when it goes into the parameter map and, for some values, a third time in keysList. Nothing ties these together, so a new or renamed value is easily half done. Each value should be described once, including whether it identifies the ledger. The target screen must receive exactly the same names, values and keysList text, and a wrongly typed attribute must still raise a ClassCastException, though its wording may differ.

onClickDept is the handoff between the search results and the ledger screen. It takes the iterator's current row, reads eleven attributes into eleven local variables with a cast on each, puts those eleven locals into the params map under pm names, and then feeds five of them again into keysList. So a single fact, such as that the row's Dept travels as pmDept, is an oracle.jbo.domain.Number and is part of the key, is spread across three stretches of the method.

The cause of the awkwardness is that the method has no description of a parameter, only statements that happen to agree. The attribute name and the type live in the read, the parameter name lives in the put, and membership of the key lives in whether there is an addToKeysList call. For the key values the parameter name is even typed twice, once in the map and once in the list. If someone renames pmLocation in one of the two, everything compiles and the ledger screen gets two different names for the same location.

The names also do not follow from one another, which makes the pairing more than a formality. Class11 becomes pmClass, LocationName becomes pmLocName, and SetOfBooksId passes through a local called sobId before it becomes pmSetOfBooksId. A reader who wants to know where pmLocName comes from has to follow a local variable back up the method. These are the pairs I want stated side by side.

I therefore put the description into a private nested enum, LedgerParameter, with one constant per value. Each constant holds the row attribute name, the parameter name, the expected type and whether the value belongs to the key. The method then works in three steps over that list: read all values, copy all values into params, and build keysList from those marked as keys. Adding another value to the handoff becomes one more constant.

I considered copying the row generically, taking every attribute and prefixing it with pm. That does not work here, because Class11 and LocationName would come out under names the target screen probably does not know, and any further attributes the row has would leak into the map. I also considered a small value class with eleven typed fields, but that would keep the same repetition and only move it: a field, a read and a put for each value.

An enum suits this better than an array of small objects because its declaration order is fixed and meaningful, and because EnumMap iterates in that order. The order matters for keysList, which is a plain string: the target flow may parse it by name or may compare it whole, and I do not want to depend on which. Declaring the constants in the order in which the method reads them today puts DEPT, CLASS, SUBCLASS, LOCATION and EOM_DATE in the same relative order as the present addToKeysList calls. LOC_TYPE_DESC sits between SUBCLASS and LOCATION but is not a key, so it is skipped.

Take a row with Dept 10, Class11 2, Subclass 3 and Location 100. Today the five calls build pmDept=10;pmClass=2;pmSubclass=3;pmLocation=100;pmEomDate= followed by the date's toString text. With the enum, buildKeysList starts from null as well, passes the same five names and toString values to addToKeysList in the same order, and ends with the same string. The params map gets pmDept, pmClass and the other nine entries with the very objects that came from the row, not converted copies.

The type check has to survive, since the present casts are the only thing in this method that notices when an attribute changes its type. A plain getAttribute into a Map of Object would lose that quietly and let the mistake surface later in the ledger screen. readFrom therefore passes the value through Class.cast with the type the constant declares. If MonthNo came back as an oracle.jbo.domain.Number, the present cast to Integer throws a ClassCastException, and Class.cast on Integer throws the same exception type. Only the message text is worded differently, which I accept, because it is a programming error and not something a user is meant to read.

Null values need the same care. A cast of null succeeds today, and Class.cast returns null for null, so an empty Currency or LocationName still arrives in params as an entry with a null value. EnumMap accepts null values, so the intermediate map does not interfere. For the five key values the present code calls toString directly and fails with a NullPointerException when one is missing; the loop does the same. I leave that alone deliberately, since deciding what a ledger without a location or a date should mean is a separate question.

The sequence of events matters as well. Today all eleven reads happen before anything is put into params, and keysList is complete before it is stored in page flow scope. I keep the two loops apart instead of building the map and the string in one pass over the row: a wrongly typed attribute late in the list, such as the currency, then still fails before any key text is built, and a failure while the key is being built still happens before keysList is stored.

The view mode entries stay as they are. RmsAccessControlMode and pmMode are put into params just before the row values, and neither comes from the row, so they have no place in an enum that describes row attributes. None of the eleven parameter names clashes with those two, so filling the rest in a loop cannot overwrite them.

I leave addToKeysList untouched and keep it as the only place that knows about separators. Its documentation says that a null list becomes empty, that whitespace is trimmed and that a separator is added only to a non-empty list that lacks one, which is exactly what a loop starting from null needs. Writing the joining anew in buildKeysList would risk small differences in trimming for no gain.

Around this, the comments have to follow. The class comment should say that LedgerParameter decides which attributes are copied, and the comment about the casts should point to the declared type, since there are no casts below it any more. EnumMap needs an import; HashMap stays, because params is still a HashMap. The signature of onClickDept does not change. Tests already call it with a null event on a fresh bean, and it still does not look at the event. The new enum and both helpers are private, so no other class can come to rely on them.

A test should pin down the handoff as a whole: for a row with distinct values in all eleven attributes, additionalParameters holds each value under its pm name, and keysList equals the full expected string, order included. Distinct values matter, because several attributes share a type and a swapped pair of names would otherwise pass unnoticed. Beyond that, one case with a null LocationName should show that pmLocName is present with null, and one with a MonthNo of the wrong type should expect the ClassCastException without checking its message.

@@ -1,14 +1,15 @@
 /*
  * Runs the stock ledger search, tracks its result count and opens the stock ledger view for the
- * selected result row. onClickDept copies the current row's attributes into a parameter map and
- * into a semicolon-separated keysList string, both in page flow scope, and then fires the
- * openStockLedger action. Both query listeners pass the QueryEvent to the
+ * selected result row. onClickDept copies the current row's attributes named by LedgerParameter
+ * into a parameter map and into a semicolon-separated keysList string, both in page flow scope,
+ * and then fires the openStockLedger action. Both query listeners pass the QueryEvent to the
  * SearchStockLedgerVOCriteriaQuery processQuery binding. queryListnerSearchStockLedger also clears
  * the cached totalRecordsLedger count and refreshes the bound table, and onRefreshCount stores a
  * new count when it is invoked.
  */
 package oracle.retail.apps.rms.inventory.view.stockledger.search.bean;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,21 +42,10 @@
         }
         
         _logger.finest("open Stock Ledger screen");
-        // The clicked row is taken as the iterator's current row. Each cast below must match that
-        // attribute's type in the row, or a ClassCastException is thrown.
+        // The clicked row is taken as the iterator's current row. Each attribute must have the type
+        // that its LedgerParameter declares, or a ClassCastException is thrown.
         Row stockLedgerRow = RmsUIUtils.findIterator(SEARCH_STOCK_LEDGER_ITERATOR).getCurrentRow();
-
-        oracle.jbo.domain.Number dept = (oracle.jbo.domain.Number) stockLedgerRow.getAttribute("Dept");
-        oracle.jbo.domain.Number class1 = (oracle.jbo.domain.Number) stockLedgerRow.getAttribute("Class11");
-        oracle.jbo.domain.Number subclass = (oracle.jbo.domain.Number) stockLedgerRow.getAttribute("Subclass");
-        String locTypeDesc = (String) stockLedgerRow.getAttribute("LocTypeDesc");
-        oracle.jbo.domain.Number location = (oracle.jbo.domain.Number) stockLedgerRow.getAttribute("Location");
-        Date eomDate = (Date) stockLedgerRow.getAttribute("EomDate");
-        oracle.jbo.domain.Number halfNo = (oracle.jbo.domain.Number) stockLedgerRow.getAttribute("HalfNo");
-        Integer monthNo = (Integer) stockLedgerRow.getAttribute("MonthNo");
-        oracle.jbo.domain.Number sobId = (oracle.jbo.domain.Number) stockLedgerRow.getAttribute("SetOfBooksId");
-        String currency = (String) stockLedgerRow.getAttribute("Currency");
-        String locName = (String) stockLedgerRow.getAttribute("LocationName");
+        Map<LedgerParameter, Object> ledgerValues = readLedgerParameters(stockLedgerRow);
         
         // The target flow gets view mode twice: as an access-control mode object and as its string
         // form under pmMode.
@@ -65,27 +55,14 @@
         mode.setPageFlowMode(PageFlowMode.VIEW_MODE);
         params.put("RmsAccessControlMode", mode);
         params.put("pmMode",PageFlowMode.VIEW_MODE.getPageFlowModeAsString());
-        params.put("pmDept", dept);
-        params.put("pmClass", class1);
-        params.put("pmSubclass", subclass);
-        params.put("pmLocTypeDesc", locTypeDesc);
-        params.put("pmLocation", location);
-        params.put("pmEomDate", eomDate);
-        params.put("pmHalfNo", halfNo);
-        params.put("pmMonthNo", monthNo);
-        params.put("pmSetOfBooksId", sobId);
-        params.put("pmCurrency", currency);
-        params.put("pmLocName", locName);
+        for (Map.Entry<LedgerParameter, Object> entry : ledgerValues.entrySet()) {
+            params.put(entry.getKey().getParameterName(), entry.getValue());
+        }
        
-        // keysList carries only dept, class, subclass, location and EOM date. Starting from null,
-        // the calls build, for example, pmDept=10;pmClass=2;pmSubclass=3;pmLocation=100;pmEomDate=
-        // followed by the date's toString text.
-        String keysList = null;
-        keysList = addToKeysList(keysList, "pmDept", dept.toString());
-        keysList = addToKeysList(keysList, "pmClass", class1.toString());
-        keysList = addToKeysList(keysList, "pmSubclass", subclass.toString());
-        keysList = addToKeysList(keysList, "pmLocation", location.toString());
-        keysList = addToKeysList(keysList, "pmEomDate", eomDate.toString());
+        // keysList carries only dept, class, subclass, location and EOM date, for example
+        // pmDept=10;pmClass=2;pmSubclass=3;pmLocation=100;pmEomDate= followed by the date's
+        // toString text.
+        String keysList = buildKeysList(ledgerValues);
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("keysList", keysList);
         
         // The parameter map and keysList are both stored in page flow scope before invokeAction
@@ -98,6 +75,18 @@
     }
     
     /**
+     * Reads every LedgerParameter from the given result row. The map iterates in declaration order,
+     * and an attribute that is null in the row is kept as a null value.
+     */
+    private static Map<LedgerParameter, Object> readLedgerParameters(Row stockLedgerRow) {
+        Map<LedgerParameter, Object> ledgerValues = new EnumMap<LedgerParameter, Object>(LedgerParameter.class);
+        for (LedgerParameter parameter : LedgerParameter.values()) {
+            ledgerValues.put(parameter, parameter.readFrom(stockLedgerRow));
+        }
+        return ledgerValues;
+    }
+
+    /**
      * Appends name=value to a semicolon-separated list. A null list becomes empty, surrounding
      * whitespace is trimmed, and a separator is added only when the list is non-empty and does not
      * already end in one. Example: ("pmDept=10", "pmClass", "2") gives "pmDept=10;pmClass=2", and
@@ -124,6 +113,21 @@
         sb.append(EQUALCHAR);
         sb.append(value);
             keysList = sb.toString().trim();
+        return keysList;
+    }
+
+    /**
+     * Builds the keysList text from the key parameters only, in the order in which LedgerParameter
+     * declares them. Every key parameter must have a value.
+     */
+    private static String buildKeysList(Map<LedgerParameter, Object> ledgerValues) {
+        String keysList = null;
+        for (Map.Entry<LedgerParameter, Object> entry : ledgerValues.entrySet()) {
+            LedgerParameter parameter = entry.getKey();
+            if (parameter.isKey()) {
+                keysList = addToKeysList(keysList, parameter.getParameterName(), entry.getValue().toString());
+            }
+        }
         return keysList;
     }
 
@@ -174,5 +178,48 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(getSearchStockLedgerTable());
     }
 
+    /**
+     * The values handed from a search result row to the stock ledger screen: the row attribute, the
+     * parameter name, the expected type and whether the value is part of keysList. The declaration
+     * order of the key parameters is their order in keysList.
+     */
+    private enum LedgerParameter {
+        DEPT("Dept", "pmDept", oracle.jbo.domain.Number.class, true),
+        CLASS("Class11", "pmClass", oracle.jbo.domain.Number.class, true),
+        SUBCLASS("Subclass", "pmSubclass", oracle.jbo.domain.Number.class, true),
+        LOC_TYPE_DESC("LocTypeDesc", "pmLocTypeDesc", String.class, false),
+        LOCATION("Location", "pmLocation", oracle.jbo.domain.Number.class, true),
+        EOM_DATE("EomDate", "pmEomDate", Date.class, true),
+        HALF_NO("HalfNo", "pmHalfNo", oracle.jbo.domain.Number.class, false),
+        MONTH_NO("MonthNo", "pmMonthNo", Integer.class, false),
+        SET_OF_BOOKS_ID("SetOfBooksId", "pmSetOfBooksId", oracle.jbo.domain.Number.class, false),
+        CURRENCY("Currency", "pmCurrency", String.class, false),
+        LOC_NAME("LocationName", "pmLocName", String.class, false);
+
+        private final String attributeName;
+        private final String parameterName;
+        private final Class<?> type;
+        private final boolean key;
+
+        private LedgerParameter(String attributeName, String parameterName, Class<?> type, boolean key) {
+            this.attributeName = attributeName;
+            this.parameterName = parameterName;
+            this.type = type;
+            this.key = key;
+        }
+
+        private Object readFrom(Row row) {
+            return type.cast(row.getAttribute(attributeName));
+        }
+
+        private String getParameterName() {
+            return parameterName;
+        }
+
+        private boolean isKey() {
+            return key;
+        }
+    }
+
   
 }
